Serialising an element through createString asks the transformer to use the output encoding "html". That is not a character set name. Depending on the transformer, the output either carries a bogus encoding in its XML declaration or uses a fallback charset, while the result is always decoded as UTF-8. The output should be UTF-8, declare UTF-8, and be decoded with that same charset.

In createString the local `encoding` is set to "html" and passed as `OutputKeys.ENCODING` to a copying Transformer. The bytes are then read back from the temp file and decoded with a hard-coded "UTF-8". The comment above the decode says UTF-8 is "the transformer's output encoding", but nothing in these lines makes that true. The transformer is told to encode in "html", which names an output method, not a charset. A transformer that does not recognise that name probably warns and falls back to some default. It may still write `encoding="html"` into the XML declaration. Either way, the string handed back can claim an encoding nobody can read it with. The correctness of non-ASCII characters then rests on the fallback happening to be UTF-8.

The cause is that the encoding requested and the charset used for decoding are two separate literals, and one of them is wrong. So I want a single constant, UTF-8, to drive both the transformer's ENCODING property and the `new String(data, ...)` decode. Then the declaration, the bytes on disk and the decoding all agree by construction. I considered switching the output method to "html", since that is probably what the literal meant. But it would change the serialised form a lot: empty-element handling, no XML declaration and different escaping. Callers that parse the string back as XML would break, so I leave the method alone. I also considered reading the ENCODING property back from the transformer after setting it. That is roundabout when we choose the value ourselves. A named static constant also documents the choice at class level.

Take an element built by createElement(null, "item", {id=7}). Today the result is something like an XML declaration that probably reads `encoding="html"`, followed by `<item id="7"/>`, and possibly a warning on stderr. With the fix, the declaration says `encoding="UTF-8"` and the element text is the same. Now give the attribute a value with "é". Today the bytes written depend on the fallback charset, and a non-UTF-8 fallback would be mangled by the UTF-8 decode. After the fix the transformer writes the UTF-8 bytes C3 A9 and the decode turns them back into "é".

Nothing else changes. The temp file is still unique per call and still deleted in the finally block. The transform is still a plain copy, and the same exceptions still propagate. The element content returned to the existing test stays the same; only the declared encoding in the header changes. I keep the constant protected so subclasses could read it, matching the visibility of `docBuilder`. I also rewrite the decode comment so it is true again.

A test should serialise an element with a non-ASCII attribute value through createString and check two things. The value should survive intact, and the output should contain `encoding="UTF-8"`. Parsing the result back with createElement should give the same attribute value.

@@ -34,6 +34,12 @@
      * and new document.
      */
     protected static DocumentBuilder docBuilder;
+    
+    /**
+     * Character set used by createString, both as the transformer's output encoding (and so the
+     * encoding named in the XML declaration) and for decoding the bytes read back from the file.
+     */
+    protected static final String OUTPUT_ENCODING = "UTF-8";
     
     
     /**
@@ -104,7 +110,6 @@
     
     
     public static String createString(Element el) throws Exception {
-        String encoding="html";
         // -- File to hold string
         String temp = FileUtils.checkTempFolder().getAbsolutePath();
         // Each call gets its own file, and the finally block deletes it even when the transform or
@@ -117,14 +122,16 @@
             // newTransformer() with no stylesheet copies the element unchanged to the result.
             Transformer xformer = TransformerFactory.newInstance().newTransformer();
             
-            xformer.setOutputProperty(OutputKeys.ENCODING,encoding);
+            // The same charset is requested here and used for decoding below, so the declared
+            // encoding, the written bytes and the returned string always agree.
+            xformer.setOutputProperty(OutputKeys.ENCODING,OUTPUT_ENCODING);
             // -- Transform
             xformer.transform(new DOMSource(el), result);
             
             // -- Read in bytes
             byte data[] = FileUtils.readTextFile(f.getAbsolutePath());
-            // Bytes are decoded as UTF-8, the transformer's output encoding.
-            return new String(data, "UTF-8");
+            // Bytes are decoded with OUTPUT_ENCODING, the encoding the transformer was told to use.
+            return new String(data, OUTPUT_ENCODING);
             
         } finally {
             // -- Always delete
